PlayGameActivity opens its own screens (high scores, challenges, help and profile) from two places: the game-thread messages and the options menu. Each place builds the same plain intent in its own copy, eight times in all. Screens that the message code and the menu item share should open through one path. Then a change to how a screen is started only has to be made once. What the player sees must not change.

The activity already routes every screen start except the one in `restart` through `openScreen`. That method calls `startActivity` and, if nothing can handle the intent, logs and resumes the game thread, because the menu paused it before asking. On top of that, `onGameMessage` repeats `openScreen(new Intent(this, X.class))` for messages 2, 3, 8 and 9. `onOptionsItemSelected` repeats it again for items 1 to 4, with the same four screen classes: ChallengesActivity, ProfileActivity, HighScoresActivity and HelpActivity. The duplication is all in building the intent.

I want a small private helper next to `openStorePage`, taking a `Class<? extends Activity>` and calling `openScreen(new Intent(this, screen))`. It mirrors how `openStorePage` already wraps the ACTION_VIEW intent for the market links. Every plain-screen case in both switches then becomes one call naming just the class. The generic bound matches the one `finishChallenge` already uses for its screen parameter, so no new import is needed.

I considered merging the two switches, for example by mapping message codes and menu ids to classes in a table. The numbering differs between them, and each switch also holds cases that do something else: store pages, dialogs, ad visibility, challenge results, settings and the main menu. A table would spread the logic without removing much. I also looked at `finishChallenge` and `submitHighestStreak`, which build intents with this activity as the context. They attach extras before opening, so they keep constructing their intents themselves. The helper covers only the extra-free case.

Behaviour stays identical. For message 8 the game thread today gets `openScreen(new Intent(this, HighScoresActivity.class))`. After the change it gets `openActivity(HighScoresActivity.class)`, which builds exactly that intent and passes it to the same `openScreen`. If no activity resolves it, the same log line appears and `resumeGameThread` runs. For options item 3 the Help screen opens the same way, and the case still returns true. The other cases keep their order and their break or return statements. Messages 1, 4–7 and 10–12 and menu items 0, 5 and 6 are untouched.

There is nothing to update elsewhere. The helper is private, and the public members other classes use (`restart` and the ADSENSE constants) are not involved. A test would send messages 2, 3, 8 and 9 through the handler and choose menu items 1 to 4. It would check that each starts an intent whose component is the expected screen class with no extras, as before.

@@ -269,16 +269,23 @@
 		openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
+	/**
+	 * Opens one of the game's own screens with a plain intent, no extras.
+	 */
+	private void openActivity(Class<? extends Activity> screen) {
+		openScreen(new Intent(this, screen));
+	}
+
 	private void onGameMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			openStorePage(FULL_VERSION_URI);
 			break;
 		case 2:
-			openScreen(new Intent(this, ChallengesActivity.class));
+			openActivity(ChallengesActivity.class);
 			break;
 		case 3:
-			openScreen(new Intent(this, ProfileActivity.class));
+			openActivity(ProfileActivity.class);
 			break;
 		case 4:
 			saveScores();
@@ -302,10 +309,10 @@
 				triesAtRoundStart = Settings.NUMBER_OF_TRIES;
 			break;
 		case 8:
-			openScreen(new Intent(this, HighScoresActivity.class));
+			openActivity(HighScoresActivity.class);
 			break;
 		case 9:
-			openScreen(new Intent(this, HelpActivity.class));
+			openActivity(HelpActivity.class);
 			break;
 		case 10:
 			// one looping sound fails and goes silent; the game goes on
@@ -362,16 +369,16 @@
 			submitHighestStreak();
 			return true;
 		case 1:
-			openScreen(new Intent(this, HighScoresActivity.class));
+			openActivity(HighScoresActivity.class);
 			return true;
 		case 2:
-			openScreen(new Intent(this, ChallengesActivity.class));
+			openActivity(ChallengesActivity.class);
 			return true;
 		case 3:
-			openScreen(new Intent(this, HelpActivity.class));
+			openActivity(HelpActivity.class);
 			return true;
 		case 4:
-			openScreen(new Intent(this, ProfileActivity.class));
+			openActivity(ProfileActivity.class);
 			return true;
 		case 5:
 			gameView.setSettingsOn();
